The two list popups in the base activity only report a tapped item. When the user closes a popup without choosing anything, by touching outside it or pressing back, the calling screen is never told. A screen that changes its state when it opens a region or address picker, such as marking a field as being edited, has no clean moment to undo that. Screens should be able to ask, optionally, to be told when the popup closes without a selection. Existing calls that pass only the selection callback must behave exactly as they do today.

Both helpers, showPopwindow and showAddrwindow, build the same kind of popup. They inflate the list layout, wrap the data in an adapter, size a focusable PopupWindow to the anchor's width, make it outside-touchable with a BitmapDrawable background so outside touches close it, and drop it under the anchor with a -10 vertical offset. The item click listener hands the tapped entry to the callback and then dismisses the popup. That is the only path by which the caller hears anything.

The gap is the other way a popup ends. The popup is focusable and outside-touchable with a background, so a touch outside it or the back key dismisses it. Nothing in either helper registers an OnDismissListener, so such a dismissal is silent. From the caller's side, "the user chose region X" is reported, but "the user looked and backed out" is indistinguishable from "the popup is still open". The returned PopupWindow lets a caller attach its own dismiss listener. But that listener also fires after a successful choice, because the click handler calls popupWindow.dismiss() itself, so the caller would have to track the selection on its own to tell the two apart.

I want an optional cancel notification. It should fire once when the popup closes without an item having been tapped, and it should not fire after a selection. It fits both helpers identically, so one small interface covers both rather than two. I'll add a CancelCallBack with a single onCancel method next to CallBack and AddrCallBack, in the same nested static interface style.

Adding a method to CallBack or AddrCallBack is not an option. The program already implements them as anonymous classes that override only call or addrCall, for example in the address update screen and the garbage bin details screen. Those would stop compiling. A separate interface keeps them untouched.

For the entry points, each helper gets a four-argument form that takes the cancel callback as the last parameter. The existing three-argument method becomes a one-line delegation that passes null. Callers such as showPopwindow(rl_city, ..., new CallBack() {...}) and showAddrwindow(ll_addr, bean, new AddrCallBack() {...}) keep resolving to the three-argument method and keep getting the same PopupWindow back. I considered a setter on the activity for a "current" cancel listener instead. Two popups can exist from the same activity, one per helper, so a single shared field would be ambiguous and would outlive the popup. A parameter ties the listener to exactly one window.

The mechanism is an OnDismissListener on the PopupWindow plus a flag that records whether a selection happened. Since the flag is written inside the anonymous OnItemClickListener and read inside the anonymous OnDismissListener, it has to be a final holder. A one-element boolean array is the least ceremony in this file's anonymous-class style. The click handler sets chosen[0] to true before it calls the selection callback and dismiss. PopupWindow.dismiss() invokes the dismiss listener synchronously, so the order matters. If the flag were set after dismiss(), every selection would also be reported as a cancel.

The listener is only registered when the cancel callback is not null. This matters for compatibility. A caller of the three-argument form that today sets its own OnDismissListener on the returned window must not find it overwritten or raced. With a null cancel callback the helper leaves the dismiss listener alone entirely, and the window behaves exactly as before. I register the listener before showAsDropDown, so there is no window of time in which the popup is visible without it.

Take an example. A screen calls showPopwindow with a list of three MyRegion entries and a cancel callback, and the user taps position 1. The click handler sets chosen[0] to true, calls call with adapter.getItem(1), then dismisses. The dismiss listener sees chosen[0] true and does nothing, so onCancel is not invoked. Under the current code the same tap gives the same single call. Now take the same popup where the user touches outside instead. Today nothing at all happens from the caller's point of view. With the new lines, the system dismisses the popup, the listener sees chosen[0] still false, and onCancel runs exactly once.

The null selection callback is an edge case. The existing comment says that with a null callback, taps do nothing and the popup stays open. I keep that behaviour, and the flag is set inside the same if, so a tap with a null selection callback does not count as a choice. If such a popup is later closed from outside, that is reported as a cancel, which is honest, since nothing was handed to anyone. The comment stays true as written.

A caller who holds the returned PopupWindow and calls dismiss() on it without a selection will also get onCancel. I think that is the right reading of "closed without a choice", and the interface comment words it that way rather than promising that only user gestures trigger it. A caller who replaces the dismiss listener on the returned window after the call would disable the notification. That is their explicit choice and needs no guarding here.

The showAddrwindow body mirrors showPopwindow line for line. Its setOutsideTouchable and setBackgroundDrawable lines are textually identical to those in showPopwindow. I'll give it the same chosen flag, the same conditional dismiss listener and the same flag assignment before addrCall, rather than trying to fold the two helpers into a shared generic one. Merging them would change how the adapters are created and is a separate cleanup that the feature does not need.

The file header comment currently says the helpers hand the tapped item to a callback. I'll extend it to mention the optional cancel callback so it stays accurate. The showAddrwindow javadoc stays on the three-argument form, and the four-argument forms get short javadocs of their own. No imports change, because PopupWindow is already imported and PopupWindow.OnDismissListener is referenced through it.

A test on a device or Robolectric should pin down four things. A tap on an item calls the selection callback once and never onCancel. An outside dismiss calls onCancel once and never the selection callback. The three-argument forms leave the window's dismiss listener untouched, so a listener set by the caller after the call still fires. A null selection callback combined with a cancel callback reports a later dismissal as a cancel.

@@ -2,7 +2,8 @@
  * Activity base whose onCreate runs start (entry transition, then the view, data and listener
  * hooks), locks portrait, hides the soft keyboard and registers the activity in
  * LorlatixApplication.activityList. onDestroy removes it from that list again. Two helpers each
- * show a list popup under an anchor view and hand the tapped item to a callback.
+ * show a list popup under an anchor view and hand the tapped item to a callback; an optional
+ * cancel callback hears when the popup closes without an item having been tapped.
  */
 package com.lorlatix.gelinmei.base;
 
@@ -80,6 +81,15 @@
 	
 	
 	public PopupWindow showPopwindow(View locationView, List<MyRegion> data,CallBack callBack) {
+		return showPopwindow(locationView, data, callBack, null);
+	}
+
+	/**
+	 * Same as the three-argument form; cancelCallBack, when not null, is told when the popup
+	 * closes without an item having been tapped (outside touch, back key, dismiss by the caller).
+	 */
+	public PopupWindow showPopwindow(View locationView, List<MyRegion> data,CallBack callBack,
+			final CancelCallBack cancelCallBack) {
 		View loginwindow = View.inflate(BaseAdapterActivity.this, R.layout.popwindow_listview, null);
 		ListView listView=(ListView) loginwindow.findViewById(R.id.popwindow_listview);
 		final PopWindowAdapter adapter=new PopWindowAdapter(BaseAdapterActivity.this, data);
@@ -91,6 +101,18 @@
 		popupWindow.setOutsideTouchable(true); // 设置popupWindow外部可点击
 		// A background is set so that touches outside the popup close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Set once an item is tapped, so the dismiss that follows is not reported as a cancel.
+		final boolean[] chosen = new boolean[1];
+		if (cancelCallBack != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!chosen[0]) {
+						cancelCallBack.onCancel();
+					}
+				}
+			});
+		}
 		/* 在locationView下方弹出 */
 		popupWindow.showAsDropDown(locationView, 0, -10);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -98,6 +120,7 @@
 			public void onItemClick(AdapterView<?> listView, View view,int position, long id) {
 				// With a null callback, taps do nothing and the popup stays open.
 				if(callBack!=null){
+				chosen[0] = true;
 				callBack.call(adapter.getItem(position));
 				popupWindow.dismiss();
 				}
@@ -111,6 +134,15 @@
 	 * the choice through addrCall.
 	 */
 	public PopupWindow showAddrwindow(View locationView, List<AddressIbean> data,AddrCallBack callBack) {
+		return showAddrwindow(locationView, data, callBack, null);
+	}
+
+	/**
+	 * Same as the three-argument form; cancelCallBack, when not null, hears about a close without
+	 * a tapped item just as in showPopwindow.
+	 */
+	public PopupWindow showAddrwindow(View locationView, List<AddressIbean> data,AddrCallBack callBack,
+			final CancelCallBack cancelCallBack) {
 		View loginwindow = View.inflate(BaseAdapterActivity.this, R.layout.popwindow_listview, null);
 		ListView listView=(ListView) loginwindow.findViewById(R.id.popwindow_listview);
 		final SelAddrAdapter adapter=new SelAddrAdapter(BaseAdapterActivity.this, data);
@@ -119,12 +151,24 @@
 		final PopupWindow popupWindow=new PopupWindow(loginwindow, width,LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true); // 设置popupWindow外部可点击
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		final boolean[] chosen = new boolean[1];
+		if (cancelCallBack != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!chosen[0]) {
+						cancelCallBack.onCancel();
+					}
+				}
+			});
+		}
 		/* 在locationView下方弹出 */
 		popupWindow.showAsDropDown(locationView, 0, -10);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,int position, long id) {
 				if(callBack!=null){
+				chosen[0] = true;
 				callBack.addrCall(adapter.getItem(position));
 				popupWindow.dismiss();
 				}
@@ -143,5 +187,12 @@
 	public static interface AddrCallBack{
 	    public void addrCall(AddressIbean address);
 	}
+	/**
+	 * Told when a popup from showPopwindow or showAddrwindow closes without an item having been
+	 * tapped, for example by a touch outside it or the back key.
+	 */
+	public static interface CancelCallBack{
+	    public void onCancel();
+	}
 	
 }
